The transfer document list always asks the server to sort by date and then by document number, and no screen can ask for anything else. A dialog that wants the list in plain document-number order, or in plain date order, has no way to request it. Callers should be able to choose a single sort key, date or document number, when they set up a load. Loads that make no choice must send exactly the request they send today. An unsupported sort key should be rejected at once, not sent to the server.

Today doInBackground builds its request in a fixed order. It sends Sort with "Date" right after the session info, then DocType "470". Then come the optional filters from the positional params, and after them Sort again with "Doc". Every load therefore carries both sort keys in that order, and the caller has nothing to adjust. The class keeps only two pieces of per-run state, running and last_item, and no field describes ordering. The need is simply a missing option: the dialog that drives paging cannot get the list ordered by a single key.

I want the default to stay exactly as it is. The server may rely on the present pair of Sort lines, and I don't know how it resolves two values for the same key. So a task on which no choice is made must emit Sort=Date first and Sort=Doc after the filters, as now. I model the choice as a nullable field, sort_order, that starts as null. Null means "send the default pair". A non-null value means "send exactly one Sort line with this key".

The code suggests two other shapes, and I reject both. One is a sixth positional parameter in execute(). But the filters already assume that a non-empty params array has five entries and index up to par[4]. Widening that contract would make it more fragile, and it would mix an ordering choice with filter values. The other is a constructor argument. Both callers build tasks with the two-argument constructor, so I would need an overload anyway. A setter fits how the dialog already works: it creates the task and then calls setLastItem on it before running, so setting the sort order sits naturally beside that call.

The values I accept are the two keys the code already sends, "Date" and "Doc". I expose them as public constants so callers don't spell the strings themselves, and the request lines use them too. The setter throws IllegalArgumentException for any other non-null string. A typo such as "Amount" then fails on the UI thread when the task is configured. Otherwise it would be sent quietly, and the request would probably fail and end in the generic error dialog from the catch block. Passing null is allowed and restores the default.

In the request, the first Sort line becomes a branch. With no choice it sends SORT_BY_DATE, and with a choice it sends that key in the same early position. The trailing Sort line is sent only when sort_order is null. A chosen order therefore produces exactly one Sort line, placed before DocType, and the filter and lastC handling between and after the two lines is unchanged. I also extend the header comment so a reader learns that sorting is now selectable and that the default pair remains.

For example, a task on which setSortOrder is never called, run with no params, sends Sort=Date, DocType=470, Sort=Doc, the same as today. If the dialog calls setSortOrder(SORT_BY_DOC) and runs with params "15", null, null, null, null, the task sends Sort=Doc, DocType=470, Doc=15 and no second Sort. Calling setSortOrder("Amount") throws before execute() runs.

One edge case is paging. The cursor is a plain lastC taken from getC(), and the meaning of "the next page after C" probably depends on the order the server applies. Each task instance is used for a single run, and the dialog creates new instances, so the dialog has to set the same sort order on every task it creates for one listing. If it changes the order, it should start again without a cursor and with a cleared adapter. The field is not reset inside doInBackground the way last_item is, because it is configuration for the run and not a one-shot cursor. The existing call sites in the adapter and the dialog compile and behave as before, because they never call the new setter.

A test should pin down the request lines in three cases. With the default, both Sort lines appear in their current positions. With each accepted key, exactly one Sort line appears, holding that key. An unknown key makes the setter throw, and null is accepted and restores the default pair. Together these cases show the default request is untouched and the option does only what it claims.

@@ -3,6 +3,8 @@
  * date, source and target store and amount. The request, the parsing into TransferDocuments and
  * the publishing of an AddPage all happen in doInBackground. The cursor set through setLastItem is
  * cleared before the request is sent, so every run uses at most one cursor.
+ * By default the request sorts by date and then by document number; setSortOrder replaces that
+ * pair with a single sort key, either SORT_BY_DATE or SORT_BY_DOC.
  */
 package com.talrilix.tasks;
 
@@ -29,6 +31,15 @@
 	 * Paging cursor; its code is sent as lastC.
 	 */
 	private TransferDocuments last_item = null;
+	/**
+	 * Sort keys accepted for transfer documents.
+	 */
+	public static final String SORT_BY_DATE = "Date";
+	public static final String SORT_BY_DOC = "Doc";
+	/**
+	 * Requested sort key, or null to send the default pair (Date, then Doc).
+	 */
+	private String sort_order = null;
 
 	@Override
 	protected final void onPreExecute() {		
@@ -58,7 +69,10 @@
 			
 		UniRequest request = new UniRequest("Erp/DocList.aspx", "table");
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
-		request.addLine("Sort", "Date");
+		if(sort_order == null)
+			request.addLine("Sort", SORT_BY_DATE);
+		else
+			request.addLine("Sort", sort_order);
 		request.addLine("DocType", "470");
 		// When any params are passed, five are expected: document, date, source store name, target
 		// store name and amount, each skipped when null.
@@ -78,7 +92,9 @@
 		}
 			
 				
-		request.addLine("Sort", "Doc");		
+		// The trailing document sort is only part of the default order.
+		if(sort_order == null)
+			request.addLine("Sort", SORT_BY_DOC);
 		if(last_item != null) 
 			request.addLine("lastC", String.format("%.0f", last_item.getC()));
 		
@@ -118,6 +134,19 @@
 	}
 
 	
+	/**
+	 * Chooses a single sort key for this task's run.
+	 * 
+	 * @param sort_order SORT_BY_DATE, SORT_BY_DOC, or null for the default order
+	 */
+	public void setSortOrder(String sort_order) {
+		if(sort_order != null && !SORT_BY_DATE.equals(sort_order) && !SORT_BY_DOC.equals(sort_order))
+			throw new IllegalArgumentException("Unsupported sort order: " + sort_order);
+		this.sort_order = sort_order;
+	}
+
+	public String getSortOrder() {return sort_order;}
+
 	@Override
 	public void setLastItem(Object last_customer) {
 		this.last_item = (TransferDocuments) last_customer;
